Switching the segmented toggle from code is awkward today. The only way is to select by label text, which never runs the selection listeners. Code that restores a saved choice or mirrors another control therefore has to repeat the listener's work by hand, or the rest of the screen stays out of step. Matching by text also breaks down when labels are changed at runtime, and with the single-label form the first option can only be picked with an empty string. I want a way to pick the first or second option directly, with the caller choosing whether the registered selection listeners run, as on a click.

Right now selectByText is the only public way to change the selection. It compares the given text with the first button's label. On a match it selects the first button through buttonGroup.setSelected and calls applyStyle(false). Anything else selects the second button and calls applyStyle(true). Its own comment says why the styling is applied there: ButtonGroup.setSelected fires no action events, so the Runnables passed to addSelectionListener never run. addSelectionListener does not keep those Runnables. It only wraps each one in an action listener on both buttons, so after registration the panel has no way to run them itself.

That leaves two gaps. First, a caller who selects from code and wants the same reaction as a click has no hook for it. Second, selecting by label is fragile. setLabels can change the texts at any time, any unmatched text quietly means "second", and with the one-argument constructor the first label is "", so selectByText("") is the only way to pick the first option. The panel already reports the state as a boolean through isSecondSelected, so the natural setter takes the same boolean.

I will add setSecondSelected(boolean second, boolean notifyListeners). It picks the matching button, selects its model in the group, and calls applyStyle(second), exactly as the two branches of selectByText do now. selectByText then becomes a one-liner that passes !text.equals(firstButton.getText()) and false. This keeps its behaviour unchanged: a null text still throws NullPointerException from equals, an unmatched text still selects the second button, and listeners still do not run. To run listeners, addSelectionListener also appends each Runnable to a new final list, selectionListeners. When notifyListeners is true, the setter runs each Runnable once, in the order they were added.

I considered calling doClick on the button instead. That fires real action events, but it also animates the press and depends on the button being enabled. A plain list is more predictable. It also matches the existing fact that the action listeners ignore the event anyway, so running the Runnable directly loses nothing. I also considered a second parameter on selectByText. That keeps selecting by label as the main path, which is the part I want to move away from.

Edge cases: the notification runs even when the requested option is already selected. That matches a click, since a user clicking the already-selected toggle also gets an action event and the Runnable runs. The loop iterates over a copy of the list, so a Runnable that registers another listener while running does not cause a ConcurrentModificationException. The newly added one simply waits for the next change. The list is created by its field initializer, which runs after the JPanel super constructor. The early setFont call that the existing null check guards against does not touch the list, so no new guard is needed.

Here is an example with labels "Live" and "Paper" and one registered Runnable. Today, selectByText("Paper") selects the second button and styles it, and the Runnable does not run. After the change the same call gives the same result. setSecondSelected(true, true) gives the same selection and styling, and then runs the Runnable once, where isSecondSelected returns true. With the one-label constructor, setSecondSelected(false, false) selects the first button without any reference to its empty label.

Some comments need matching updates. The Javadoc of selectByText should say it does not run listeners, since the comment that said so inside its body goes away. The addSelectionListener comment should say the Runnable is also kept for the new setter. The buildLayout comment says the constructors create the group before selectByText can be called, and it should now name the new method too, since that method uses buttonGroup directly. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down four things. selectByText still never runs a registered Runnable. setSecondSelected with notifyListeners true runs each registered Runnable exactly once and in registration order. isSecondSelected and getSelectedText reflect the requested option afterwards. A Runnable that adds a listener during notification does not throw.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,8 @@
 	private StyledToggleButton firstButton;
 	private StyledToggleButton secondButton;
 	private ButtonGroup buttonGroup;
+	/** Runnables given to addSelectionListener, in the order they were added. */
+	private final List<Runnable> selectionListeners = new ArrayList<>();
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(0,0,5,0);
 	/**
 	 * Gives the unselected button in separator mode the same 5-pixel bottom padding as the
@@ -104,18 +108,27 @@
 
 	/**
 	 * Any text that does not match the first label selects the second button. A null text throws
-	 * NullPointerException.
+	 * NullPointerException. Listeners added through addSelectionListener are not run.
 	 */
 	public void selectByText(String text) {
-		if (text.equals(firstButton.getText())) {
-			buttonGroup.setSelected(firstButton.getModel(), true);
-			// ButtonGroup.setSelected fires no action events, so listeners added through
-			// addSelectionListener do not run, and the styling must be applied here.
-			applyStyle(false);
-		}
-		else {
-			buttonGroup.setSelected(secondButton.getModel(), true);
-			applyStyle(true);
+		setSecondSelected(!text.equals(firstButton.getText()), false);
+	}
+
+	/**
+	 * Selects the second button when second is true and the first one otherwise, and applies the
+	 * matching styling. ButtonGroup.setSelected fires no action events, so when notifyListeners is
+	 * true the Runnables given to addSelectionListener are run here instead, once each, in the
+	 * order they were added, even if the requested button was already selected.
+	 */
+	public void setSecondSelected(boolean second, boolean notifyListeners) {
+		StyledToggleButton button = second ? secondButton : firstButton;
+		buttonGroup.setSelected(button.getModel(), true);
+		applyStyle(second);
+		if (notifyListeners) {
+			// A copy, so a Runnable may add listeners without disturbing this loop.
+			for (Runnable runnable : new ArrayList<>(selectionListeners)) {
+				runnable.run();
+			}
 		}
 	}
 	
@@ -185,7 +198,7 @@
 		}
 		setOpaque(false);
 		// The group exists only after this runs, which the constructors guarantee before
-		// selectByText can be called.
+		// selectByText or setSecondSelected can be called.
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(firstButton);
 		buttonGroup.add(secondButton);
@@ -193,7 +206,8 @@
 
 	public void addSelectionListener(final Runnable runnable) {
 		// The event is ignored, so the Runnable cannot tell which button was clicked; it can ask
-		// isSecondSelected.
+		// isSecondSelected. The Runnable is also kept so that setSecondSelected can run it.
+		selectionListeners.add(runnable);
 		firstButton.addActionListener(event -> runFirstAction(runnable, event));
         secondButton.addActionListener(event -> runSecondAction(runnable, event));
 	}
